The remote-server property keys can only be reached through their fields. Code that holds a numeric code, for example one read back from stored settings, has no way to get the matching key from this class and has to keep its own switch over all twenty-five codes. We want a lookup from code to key, and a way to list every key in code order.

The class is a hand-made typesafe enum. It declares twenty-five public static final instances with codes 0 to 24, one after another and with no gaps, and a private constructor that passes each code and name to EnumTranslatorProperties. Because the constructor is private, the set is closed. But the only way in is by field name. Nothing in this class answers "which key has code 7?" or "what are all the remote-server keys?". Every caller that needs either answer has to repeat the full list of constants itself, and that list drifts whenever a key is appended.

The codes here are dense and start at 0, so the simplest faithful structure is an array where each key sits at the index equal to its code. I declare it privately right after CapabilityList. Static initialisers run in the order they are written, so placing it after the last constant guarantees every element is already built. If it came before the constants, it would not compile, because each use of a constant in it would be an illegal forward reference. A map keyed on code would also work, but it adds boxing and buys nothing while the codes are contiguous. Reading the code back through an accessor on the superclass would mean relying on API I would still have to check, whereas the array position already encodes it.

The lookup method checks bounds and returns null when there is no key, instead of throwing. A code coming from outside is not guaranteed to be valid, and null lets the caller choose how to react. Negative values and anything at or above the array length take that path. I name the methods forCode and allProperties rather than valueOf or values. That way they cannot collide with any instance method the superclass might declare, and nobody mistakes them for java.lang.Enum behaviour. allProperties hands out a clone so callers cannot overwrite entries in the shared array.

Examples: forCode(0) gives DropLogins and forCode(24) gives CapabilityList, while forCode(25) and forCode(-1) give null. Today none of these calls exist, and a caller holding 24 has to write the mapping itself. The lookup stays inside this class. Sibling key sets reuse the same codes, so forCode(0) always means this class's DropLogins and never a sibling's first key. Existing code is untouched: DropLogins is still the same instance, so the identity check the program already makes against DropLogins still holds.

The comment on CapabilityList says a new key would simply take code 25. That is now incomplete, because the key must also be appended to the array or forCode will not find it, so I update that comment. A test should pin down that for every index i, allProperties()[i] is the same object that forCode(i) returns. It should also check that the length is 25, that the two ends map to DropLogins and CapabilityList, and that out-of-range codes yield null.

@@ -46,9 +46,22 @@
   public static final EnumRemoteServerProperties ReadOnly = new EnumRemoteServerProperties(23, "ReadOnly");
   /**
    * CapabilityList has the top code, 24, so there are 25 keys; a key appended after it would take
-   * 25 and leave every existing code-name pair as it is.
+   * 25, must also be appended to BY_CODE below, and would leave every existing code-name pair as it is.
    */
   public static final EnumRemoteServerProperties CapabilityList = new EnumRemoteServerProperties(24, "CapabilityList");
+
+  /**
+   * Every key, at the index equal to its code. It must stay after the constants so that they are
+   * already created when it is built.
+   */
+  private static final EnumRemoteServerProperties[] BY_CODE =
+  {
+    DropLogins, IsCollationCompatibleServer, LoginList, NetworkName, IsDataAccessServer,
+    ProviderName, HasMutualAuthentication, SecurityMechanism, IsRpcOutServer, ServerProduct,
+    IsPublicationServer, IsSubscriptionServer, IsSecurityModelA, IsSecurityModelB,
+    IsPasswordEncryption, HasTimeouts, IsPublisher, HasMessageIntegrity, IsDistributionServer,
+    HasMessageConfidentiality, IsLocal, ConnectionInfo, ClassType, ReadOnly, CapabilityList
+  };
 
   /**
    * Private so no other code can add keys; it does no checking of its own, so keeping codes unique
@@ -58,4 +71,26 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns the remote-server key with the given code, or null when no key here has that code.
+   * The lookup stays within this class, so a code shared with a sibling key set gives this
+   * class's key.
+   */
+  public static EnumRemoteServerProperties forCode(int value)
+  {
+    if (value < 0 || value >= BY_CODE.length)
+    {
+      return null;
+    }
+    return BY_CODE[value];
+  }
+
+  /**
+   * Returns every remote-server key in code order, as a fresh array on each call.
+   */
+  public static EnumRemoteServerProperties[] allProperties()
+  {
+    return BY_CODE.clone();
+  }
 }
